Invite ranking rows are recycled, and a reused row can show the wrong country. The previous user's flag and name stay up until the new lookup finishes, and they stay for good if the code is unknown or nation.json cannot be read. A single malformed entry in that file also causes the whole country list to be lost for every row. A row should only ever show its own user's country. When that country cannot be resolved, the country section should be hidden, as it is for users without a code, and one bad entry should cost only itself.

The country part of a ranking row is filled in two steps. bindRank checks item.country_code; if it is set, it starts loadCountryFlag and makes country_lay visible. The flag and name arrive later, once nation.json has been read and parsed on an IO thread. Between those two steps nothing touches the contents of name_tv or img_country, so a reused row carries whatever the last user left there.

The tag on name_tv already covers one half of the recycling problem. It records the code last asked for, and the callback returns when its own code no longer equals the tag, so a late result for an old user is never drawn over a new one. It does nothing about what is already drawn. The stale picture goes away only if a new result arrives and matches.

There are two ways for that never to happen. First, the loop in the callback shows the first nation whose code equals the requested one and does nothing when none does. Second, loadNations emits only on success: any exception is printed and swallowed, and the subscriber hears nothing at all. In both cases the section stays visible with the previous user's country in it, which on a ranking screen reads as a fact about the new user.

Take a concrete case. Suppose nation.json has an entry with code FR and name France, and a row shows a user from there. The row is then reused for a user whose code is XX, which has no entry. Today the tag becomes XX, the section is set visible, the list arrives, no code equals XX, and the row says France under the new user's name for as long as it stays bound. With the new code the views are blanked as soon as XX is bound, and when the lookup comes back empty the section goes to GONE.

The parsing has a related weakness. getString throws when a key is missing, and the only catch sits outside the loop. With three entries where the second lacks dial_code, the first is parsed, the second throws, and the emission is never reached, so even a row that wants the first entry gets nothing. This feeds the same fault, because every reused row then keeps its old country. Catching inside the loop gives a list of the first and third entries, and only rows asking for the second lose their flag.

For the blanking I want one place that ties the country views to a code, so that the tag and the contents cannot drift apart. The helper assignCountry compares the new code with the tag, clears the image and the text when they differ, and then stores the tag. That gives a simple invariant: while the tag holds a code, the views hold either nothing or that code's country.

Clearing on every bind would be simpler, but it would make a correct flag vanish and reappear whenever a row is rebound with the same code, for instance when the list is refreshed, since each bind reads the asset again. Comparing with the tag avoids that. Going from FR to FR leaves France in place while the repeated lookup runs; going from FR to XX clears it.

Rows without a code pass null to the same helper. Today that branch only hides the section and leaves the old tag behind, so a late FR result can still pass the tag check and draw into the hidden views. Nobody sees it at that moment, but it would break the invariant I want to rely on. With the tag set to null, the callback's equals test fails and the late result is dropped, and the next bind with any code starts from blank views.

For failures I could forward the exception through onError and handle it in a second consumer. I prefer to emit the list in every case, empty when the read or the outer parse fails. The row does not need to know why its country is missing, only that it is, and an unknown code and an unreadable file then share one path. An error consumer would also swallow anything thrown while drawing a flag, which is a different kind of fault that I do not want to mask here. The stack trace is still printed, so the diagnostic stays.

Since the source now always emits exactly once, it can also call onComplete right afterwards, which lets each subscription end instead of staying open. I give loadNations its real element type at the same time: the promise of one list, possibly empty, belongs in the signature as well as in the comment, and the subscriber already expects that type.

Hiding on a miss has to happen in the callback, so loadCountryFlag takes the view holder as well. That is safe for recycling because the hide comes after the tag check: a miss for XX that arrives once the row belongs to FR returns early and cannot hide the FR row's section. I also set the section visible before starting the lookup rather than after, so the result of the lookup is always the last word on visibility, however the main-thread scheduler delivers it.

While the lookup runs, the section stays visible but empty. I considered keeping it GONE until the country is known, but then every successful lookup would probably shift the row's layout as the section pops in. A section that starts visible and collapses only on a miss keeps the common case steady. One thing still to check is whether the layout gives img_country a placeholder image; if so, the first bind now clears it. I think blank is right there too, because a placeholder flag says nothing about the user.

The rest of the binding has no reason to change. The matching rule stays an exact comparison of codes with the first match winning; it only moves into a small method that returns the entity or null, so that the caller can tell a miss from a hit. InviteRankFragment builds the adapter from a context alone, and none of this affects how it is constructed.

A test should bind one holder several times and look at the country views each time. FR followed by XX must be blank straight after the second bind and hidden once the lookup returns. FR followed by no code must stay hidden and blank even when the first lookup finishes late. FR followed by FR must not blank in between. With a country file whose middle entry lacks a key, the entries on both sides must still resolve, and with an unreadable file the section must end up hidden.

@@ -3,7 +3,9 @@
  * reward, name and avatar and opens the user's profile on tap. The first three positions use medal
  * images from rankIcons; later ones show the rank as text. For a row with a country code,
  * loadCountryFlag reads and parses the bundled nation.json on an IO thread, then shows the
- * matching flag and name on the main thread. A view tag drops results for rows rebound in the
+ * matching flag and name on the main thread, or hides the country section when nothing matches.
+ * Binding a row to another country, or to none, blanks the country views first, so a recycled
+ * row never keeps the previous user's country. A view tag drops results for rows rebound in the
  * meantime.
  */
 package app.adapter;
@@ -55,8 +57,11 @@
     /**
      * Each call builds a new cold Observable, so every subscription reads and parses the asset
      * again; nothing is cached between rows.
-     */
-    private Observable loadNations() {
+     *
+     * Every subscription gets exactly one list and then completes. The list is empty when the
+     * asset cannot be read or is not a JSON array.
+     */
+    private Observable<List<NationInfoEntity>> loadNations() {
         return Observable.create(new ObservableOnSubscribe<List<NationInfoEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<NationInfoEntity>> e) {
@@ -76,19 +81,21 @@
 
                     JSONArray jsonArray = new JSONArray(buffer.toString());
                     for(int i=0;i<jsonArray.length();i++){
-                        JSONObject nationJson = jsonArray.getJSONObject(i);
-                        NationInfoEntity nationInfoBean = new NationInfoEntity();
-                        nationInfoBean.name=nationJson.getString("name");
-                        nationInfoBean.dial_code=nationJson.getString("dial_code");
-                        nationInfoBean.code=nationJson.getString("code");
-                        String pinyin = PinyinUtils.toPinyinInitial(nationInfoBean.name);
-                        nationInfoBean.sortLetters=pinyin;
-                        nations.add(nationInfoBean);
-                    }
-                    // Only success emits, and onComplete is never called. On any exception, such
-                    // as a missing asset or an entry lacking a key, the stack trace is printed and
-                    // nothing is emitted, so the row's country views are not updated.
-                    e.onNext(nations);
+                        // A malformed entry, such as one lacking a key, is skipped on its own; the
+                        // entries around it stay usable.
+                        try {
+                            JSONObject nationJson = jsonArray.getJSONObject(i);
+                            NationInfoEntity nationInfoBean = new NationInfoEntity();
+                            nationInfoBean.name=nationJson.getString("name");
+                            nationInfoBean.dial_code=nationJson.getString("dial_code");
+                            nationInfoBean.code=nationJson.getString("code");
+                            String pinyin = PinyinUtils.toPinyinInitial(nationInfoBean.name);
+                            nationInfoBean.sortLetters=pinyin;
+                            nations.add(nationInfoBean);
+                        } catch (Exception entryExp) {
+                            entryExp.printStackTrace();
+                        }
+                    }
                 } catch (Exception exp) {
                     exp.printStackTrace();
                 } finally {
@@ -105,12 +112,47 @@
                         ex.printStackTrace();
                     }
                 }
+                // Emitted after a failure too: the list is then empty, and the waiting row learns
+                // that its country cannot be resolved.
+                e.onNext(nations);
+                e.onComplete();
             }
 
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+
+    /**
+     * Returns the first nation whose code equals the requested one, or null if there is none.
+     */
+    private NationInfoEntity findNation(List<NationInfoEntity> nationInfoBeans, String nation) {
+        for (NationInfoEntity nationInfoBean : nationInfoBeans) {
+            if (nationInfoBean != null && nationInfoBean.code.equals(nation)) {
+                return nationInfoBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ties the country views to a country code, or to no country when nation is null. While the
+     * tag holds a code, the views show either nothing or that code's country.
+     */
+    private void assignCountry(TextView countryView, ImageView countryImg, String nation) {
+        if (countryView == null || countryImg == null) {
+            return;
+        }
+        // A row rebound with the same code keeps its flag and name, so it does not flicker while
+        // the lookup runs again.
+        if (nation == null || !nation.equals(countryView.getTag(R.id.name_tv))) {
+            countryImg.setImageDrawable(null);
+            countryView.setText("");
+        }
+        // The tag records which country this view was last asked to show; the async callback
+        // compares against it. A null tag matches no pending result.
+        countryView.setTag(R.id.name_tv, nation);
+    }
 
     private void openUserProfile(UserSimpleEntity rankEntity,View view){
         // Rows with an empty or null guid ignore taps.
@@ -153,11 +195,14 @@
         TextView countryView=viewHolder.getView(R.id.name_tv);
         ImageView countryImg=viewHolder.getView(R.id.img_country);
         // The country section is hidden for an empty or null code, and no asset read starts for
-        // those rows.
+        // those rows. For other rows it is visible during the lookup, which hides it again if the
+        // code cannot be resolved.
         if(!TextUtils.isEmpty(item.country_code)){
-            loadCountryFlag(countryView, countryImg,item.country_code);
+            assignCountry(countryView, countryImg,item.country_code);
             viewHolder.setVisibility(R.id.country_lay,View.VISIBLE);
+            loadCountryFlag(viewHolder, countryView, countryImg,item.country_code);
         }else{
+            assignCountry(countryView, countryImg,null);
             viewHolder.setVisibility(R.id.country_lay,View.GONE);
         }
 
@@ -172,12 +217,9 @@
     };
 
     //异步加载国家
-    private void loadCountryFlag(TextView countryView, ImageView countryImg,String nation) {
-        // The tag records which country this view was last asked to show; the async callback
-        // compares against it.
-        if (countryView != null) {
-            countryView.setTag(R.id.name_tv, nation);
-        }
+    private void loadCountryFlag(BaseViewHolder viewHolder, TextView countryView, ImageView countryImg,String nation) {
+        // The views must already be tied to this code through assignCountry; otherwise the
+        // callback drops the result.
         loadNations()
                 .subscribe(new Consumer<List<NationInfoEntity>>() {
                     @Override
@@ -188,13 +230,13 @@
                                 ||!nation.equals(countryView.getTag(R.id.name_tv))){
                             return;
                         }
-                        for (NationInfoEntity nationInfoBean : nationInfoBeans) {
-                            // The first nation whose code equals the requested one is shown; no
-                            // match leaves the views unchanged.
-                            if (nationInfoBean != null && nationInfoBean.code.equals(nation)) {
-                                showNation(countryView,countryImg, nationInfoBean);
-                                break;
-                            }
+                        // An unknown code and an unreadable asset both end without a match, and
+                        // the row then looks like one without a country.
+                        NationInfoEntity match = findNation(nationInfoBeans, nation);
+                        if (match != null) {
+                            showNation(countryView,countryImg, match);
+                        } else {
+                            viewHolder.setVisibility(R.id.country_lay,View.GONE);
                         }
                     }
                 });
